A service message carries a contract version together with a published state, but it hands out the state as a bare yes or no. Code that supports only certain contract versions can therefore take "published" for "published in a version I can use", unless it compares versions by hand. I want to be able to ask the message whether the service is published in a given contract version, or in any of several. A message that names no version must not match a concrete one; asking with no version matches only such a message. The JSON that is sent must stay as it is.

The message holds two facts, `_contractVersion` and `_isPublished`, and writes both to JSON next to each other. The published state is returned as it stands, with `return _isPublished;`, and nothing in that answer refers to the version. The two facts probably belong together: a service is published for a contract in some version, and the flag says little to a client that speaks a different one. `ServicePublishedMessage` extends this class and `ServiceAvailabilityCheckResponse` uses it too, so the question is best answered here once.

What goes wrong is easy to see with values. Take a message whose version has the text 1.2 and whose flag is true, and a client that only understands 1.3. The present answer is true, and the client has to remember to check the version separately. With the new query, `isPublishedIn` for 1.3 gives false, because the texts 1.2 and 1.3 differ, and for 1.2 it gives true. If the flag is false, it gives false for both, since the flag is tested first.

I have to decide what counts as the same version. The serialization line already settles how a version leaves this class: it is turned into a string with `toString()`, or into null if there is none. I compare exactly that form. Calling `equals` on the version objects would be shorter, but it rests on how `InterfaceVersion` defines equality, which I would still have to check. If it only had identity, a version that arrived in a message would never equal one the client built itself. The text is what both sides exchange, so it is the safer thing to rest on.

I could go further and treat a newer minor version as good enough for an older one. I leave that out on purpose. Nothing here says what compatibility means between two contract versions, and guessing a rule from the shape of the text would put policy into a message class. Clients that accept several versions are served by `isPublishedInAnyOf`, where they list the ones they really support. The match stays exact for each entry, and the rule of what is acceptable stays with the caller.

The missing version needs a clear meaning, because the serializer already allows for it. For a message without a version and a query for 1.2, the comparison is null against 1.2, so the answer is false: the message makes no claim about 1.2. A query with null matches only a message that has no version either. `Objects.equals` gives both results without special branches. An empty collection yields false, as there is no version in it that could match.

Since the comparison promises to use the form that is sent, I do not want that conversion to exist twice. The conditional expression in `serializeToJSON` moves into a small private helper, `toVersionText`, and both the serializer and the comparison call it. For a version with the text 1.2 the field still gets 1.2, and without a version the `JSONString` still receives null, so the JSON is the same as now. The class comment should also say that the state has to be read together with the version, as that is the point readers miss. The plain published state keeps its meaning for callers that do not care about versions.

Tests should pin down a published message with a matching version, the same message with another version, and an unpublished message with a matching version. They should also cover a message without a version, asked once with a concrete version and once with null. For several versions, a list where only the last entry matches and an empty list are worth having. One more test should build two separate version objects from the same text and expect a match, and another should compare the written JSON with and without a version.

@@ -7,9 +7,13 @@
 import com.quatelor.roboticsAPI.publishing.common.ncf.serialization.json.JSONObject;
 import com.quatelor.roboticsAPI.publishing.common.ncf.serialization.json.JSONString;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * Base class for service messages that carry a contract version and a
- * published state.
+ * published state. The published state has to be read together with the
+ * contract version that the message names, see {@link #isPublishedIn}.
  *
  */
 public abstract class AbstractServicePublishedMessage extends AbstractServiceMessage
@@ -43,7 +47,7 @@
       throws JSONException
    {
       super.serializeToJSON(output, contractProvider);
-      output.put(FIELD_CONTRACT_VERSION, new JSONString(_contractVersion != null ? _contractVersion.toString() : null));
+      output.put(FIELD_CONTRACT_VERSION, new JSONString(toVersionText(_contractVersion)));
       output.put(FIELD_IS_PUBLISHED, new JSONBoolean(_isPublished));
    }
 
@@ -59,6 +63,41 @@
       return _isPublished;
    }
 
+   /// \brief Returns true if the message names exactly the given contract version.
+   ///
+   /// Versions are compared in the form in which they are sent.
+   ///
+   /// @param contractVersion  The version to compare with. Null matches only a message without a version.
+   public boolean isForContractVersion(InterfaceVersion contractVersion)
+   {
+      return Objects.equals(toVersionText(_contractVersion), toVersionText(contractVersion));
+   }
+
+   /// \brief Returns true if the service is published in the given contract version.
+   public boolean isPublishedIn(InterfaceVersion contractVersion)
+   {
+      return _isPublished && isForContractVersion(contractVersion);
+   }
+
+   /// \brief Returns true if the service is published in one of the given contract versions.
+   public boolean isPublishedInAnyOf(Collection<InterfaceVersion> contractVersions)
+   {
+      for (InterfaceVersion contractVersion : contractVersions)
+      {
+         if (isPublishedIn(contractVersion))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /// \brief Gets the form in which a contract version is sent, null if there is no version.
+   private static String toVersionText(InterfaceVersion contractVersion)
+   {
+      return contractVersion != null ? contractVersion.toString() : null;
+   }
+
    private static final String FIELD_CONTRACT_VERSION = "ContractVersion";
    private static final String FIELD_IS_PUBLISHED = "Result";
 }
